The contact index bar treats all 27 characters alike. It never shows which letter is under the finger. It also never shows which letters have no contacts. Calls to setValidLetterArray do nothing. Calls to setSectionDictionary make the rows shorter and misalign touches: each true entry grows the row divisor, while 27 rows are still drawn. The bar should keep its 27 rows at full height whatever dictionary it gets. Letters without contacts should look dimmed. The touched letter should be highlighted while dragging. A touch on an empty letter should land on the nearest letter that has contacts.

Today the bar builds one TextView per character of `letters` in onSizeChanged. Each row is `getHeight() / sectionCount` tall. sectionForY does the reverse sum to turn a touch into a row. Both depend on sectionCount matching the 27 rows actually drawn. setSectionDictionary breaks that. For every true entry in the array it runs `sectionCount++`, yet the number of TextViews stays at `letters.length()`. So the more sections have contacts, the shorter every row gets and the further the hit test drifts from what the user sees.

Here is a concrete case. With a height of 540 and no dictionary, rows are 20 px and a touch at y = 65 gives row 3, which is 'C'. After a dictionary with 20 true entries, sectionCount is 47 and a row is 540 / 47 = 11 px in integer steps. The 27 drawn rows then fill only the top 297 px. The same touch at y = 65 gives 65 / 11 = 5, which is 'E'. A touch at y = 400 gives 36, which is clamped to the last row, 'Z'. The dictionary clearly meant "which sections have contacts", but it ended up resizing the bar.

The other input channel, setValidLetterArray, has an empty body, so the caller's idea of which letters are valid is simply dropped. The colours carry no information either. On ACTION_DOWN every child is set to 0xFF6A737D, and ACTION_UP/CANCEL sets the same grey again. The letter under the finger is never marked, and letters with no contacts look the same as the rest. The listener still hears `onSectionSelected` for an empty letter. The activity then probably has nothing to scroll to, so a drag across sparse parts of the alphabet feels dead.

I want one notion of validity per row that both setters feed. I will keep it as a `validRows` boolean array indexed like the children and like `letters`, with null meaning "every letter is valid". Null matters because a screen that never calls either setter must behave exactly as it does now, apart from colours. sectionCount stops changing and becomes final at 26 + 1, so the geometry is always one row per character. The comment on it, "One row per character of letters; also the divisor for row height", becomes true without exception. The 540 / 27 = 20 px example in sectionForY stays correct. getFontSize's `sectionCount > 18` test on 240-pixel screens still yields 10, as it did before, since 27 was already the minimum.

The dictionary needs a mapping from its indices to rows. The touch path already reports sections as `c - 'A'` for letters and 26 for '#'. The comments say 26 is the index of '#' in the activity's letter string, so the dictionary is probably indexed by those same section numbers. I will pull that mapping into a `sectionForRow` helper and use it both to translate the dictionary and to report sections from onTouch. That removes the inline '#' branch without changing the numbers the listener receives. Entries beyond the dictionary's length count as empty rather than throwing. The `sectionDictionary` field keeps being assigned, since something else may read it.

For setValidLetterArray, each string names a letter by its first character. I upper-case it and look it up in `letters`. Null or empty entries are skipped, and characters not in the bar are ignored. A null array puts the bar back to "all valid". Both setters end by repainting, so a dictionary that arrives after layout shows up at once.

Painting goes through one `applyColors` method with three states. The row in `selectedRow` gets a highlight colour. Valid rows get the existing 0xFF6A737D. Invalid rows get the same grey at low alpha, so the dimmed letters stay in the same hue family. I name the three colours and the '#' section number as constants instead of leaving 26 and the grey as literals in several places. applyColors is also called at the end of onSizeChanged, because the children are rebuilt from scratch there and would otherwise lose both the dimming and any highlight. One visible side effect is that letters now start in the normal grey right after layout instead of the theme's default text colour until the first touch. That fits, since the code already treated that grey as the resting colour on release.

Snapping is the behavioural core. I considered making empty rows non-touchable and reporting nothing for them. Then a drag would stall over gaps, and the "fresh press always reports" rule in onTouch would have nothing to report on a press over an empty letter. Instead, `nearestValidRow` keeps the row if it is valid. Otherwise it searches outward one step at a time, checking below before above, so a downward drag moves forward through the alphabet. If no row is valid at all, it returns the touched row unchanged, so a bar whose dictionary is all false still behaves as today.

The snapped row is what gets highlighted, reported and stored in `lastSection`. The existing rule that a drag reports a section only when the row changes therefore works on snapped rows. Sliding across three empty letters that all snap to 'D' reports 'D' once, not three times. `onLetterSelected` still fires on every down and move event, now with the snapped letter.

Take the example again with a dictionary where 'B' and 'C' are empty and 'D' has contacts. At height 540 the rows stay 20 px, and y = 65 still gives row 3, 'C'. 'C' is invalid, so the search checks row 4, 'D', first and takes it. The listener gets `onSectionSelected(3)` and `onLetterSelected('D')`, and 'D' is painted in the highlight colour. Today the same touch with a 20-true-entry dictionary would report 'E', section 4. A touch at the very top, row 0, gives '#' when '#' is valid and still reports section 26 through sectionForRow, as the old branch did.

The old per-press loop that greyed every child on ACTION_DOWN goes away, since applyColors now does the whole repaint on every down and move. ACTION_UP and ACTION_CANCEL set `selectedRow` to -1 and repaint, which clears the highlight and leaves dimmed letters dimmed. The up case used to reuse the `textView` variable declared in the down case. With that loop gone, it no longer needs it. The `setBackgroundDrawable(null)` call there stays.

I leave onClick alone. It still computes `c - 'A'` directly and gives -30 for '#', which its comment says the activity skips. Nothing here registers it on the children, and changing what it reports is not part of this task. The public names setSectionDictionary, setValidLetterArray and setSectionSelectorListener keep their signatures. The wrapping selector keeps forwarding touches to onTouch with its own view, and the coordinate shift by `getTop()` is untouched.

Tests should pin down several things. After setSectionDictionary with any number of true entries, a touch at y = 65 on a 540 px bar still lands on row 3. A touch on an empty letter reports the nearest valid one, with below winning a tie. An all-false dictionary falls back to the touched row. A drag across several empty rows that snap to the same letter reports that section once. '#' still reports 26. setValidLetterArray(null) undoes the dimming. Release leaves no row in the highlight colour.

@@ -28,14 +28,39 @@
 	private final int minLetterSize = 10;
 	private final int letterSize = 12;
 	/**
+	 * Text colour of a letter that has contacts and is not under the finger.
+	 */
+	private static final int COLOR_NORMAL = 0xFF6A737D;
+	/**
+	 * Text colour of the letter under the finger.
+	 */
+	private static final int COLOR_SELECTED = 0xFF2F80ED;
+	/**
+	 * Text colour of a letter that has no contacts.
+	 */
+	private static final int COLOR_EMPTY = 0x406A737D;
+	/**
+	 * Section reported for '#', the index of '#' in the activity's letter string.
+	 */
+	private static final int SECTION_OTHERS = 26;
+	/**
 	 * Row of the last section reported, so a drag reports each section once.
 	 */
 	private int lastSection = -1;
 	/**
 	 * One row per character of letters; also the divisor for row height.
 	 */
-	private int sectionCount = 26 + 1;
+	private final int sectionCount = 26 + 1;
 	private Context context;
+	/**
+	 * One entry per row of letters telling whether that letter has contacts; null means every
+	 * letter has.
+	 */
+	private boolean[] validRows;
+	/**
+	 * Row drawn highlighted while a finger is on the bar, or -1 when none is.
+	 */
+	private int selectedRow = -1;
 
 	private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -59,6 +84,46 @@
 			section = getChildCount() - 1;
 
 		return section;
+	}
+
+	private int sectionForRow(int row) {
+		char c = letters.charAt(row);
+		// '#' is the first row but maps to section 26, the index of '#' in the activity's letter
+		// string.
+		if (c == '#')
+			return SECTION_OTHERS;
+		return c - 'A';
+	}
+
+	private boolean isRowValid(int row) {
+		return validRows == null || validRows[row];
+	}
+
+	private int nearestValidRow(int row) {
+		if (isRowValid(row))
+			return row;
+		for (int offset = 1; offset < letters.length(); offset++) {
+			// Below first, so a drag downwards moves on to the next letter that has contacts.
+			if (row + offset < letters.length() && isRowValid(row + offset))
+				return row + offset;
+			if (row - offset >= 0 && isRowValid(row - offset))
+				return row - offset;
+		}
+		// No letter has contacts, so keep the row under the finger.
+		return row;
+	}
+
+	private void applyColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i);
+			if (i == selectedRow) {
+				textView.setTextColor(COLOR_SELECTED);
+			} else if (isRowValid(i)) {
+				textView.setTextColor(COLOR_NORMAL);
+			} else {
+				textView.setTextColor(COLOR_EMPTY);
+			}
+		}
 	}
 
 	private int getFontSize() {
@@ -130,6 +195,8 @@
 			measureChild(textView, letterWidth, getMeasuredHeight());
 			addView(textView);
 		}
+		// The rebuilt children take the current dimming and highlight.
+		applyColors();
 	}
 
 	@Override
@@ -138,17 +205,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// 按下时初始化状态
-			if (action == MotionEvent.ACTION_DOWN) {
-				for (int i = 0; i < getChildCount(); i++) {
-					TextView textView = (TextView) getChildAt(i);
-					// A new press resets every letter to the same grey used on release.
-					textView.setTextColor(0xFF6A737D);
-				}
-			}
-
 			// Touches forwarded by ContactSectionSelector come in its coordinates.
-			int section = sectionForY(view == this ? event.getY() : event.getY() - getTop());
+			int row = sectionForY(view == this ? event.getY() : event.getY() - getTop());
+			// A letter without contacts passes the touch to the nearest letter that has some, and
+			// that letter is the one highlighted and reported.
+			int section = nearestValidRow(row);
+			selectedRow = section;
+			applyColors();
 
 			TextView textView = (TextView) getChildAt(section);
 			char c = textView.getText().charAt(0);
@@ -157,13 +220,7 @@
 			if (((section != lastSection)) || (action == MotionEvent.ACTION_DOWN)) {
 				if (listener != null) {
 					// # 对应第26个section
-					if (c == '#') {
-						// '#' is the first row but maps to section 26, the index of '#' in the
-						// activity's letter string.
-						listener.onSectionSelected(26);
-					} else {
-						listener.onSectionSelected(c - 'A');
-					}
+					listener.onSectionSelected(sectionForRow(section));
 					// Only recorded when a listener exists, so without one every event counts as a
 					// change.
 					lastSection = section;
@@ -178,10 +235,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(null);
 			// 初始化状态
-			for (int i = 0; i < getChildCount(); i++) {
-				textView = (TextView) getChildAt(i);
-				textView.setTextColor(0xFF6A737D);
-			}
+			// Releasing clears the highlight; letters without contacts stay dimmed.
+			selectedRow = -1;
+			applyColors();
 			break;
 		}
 		// Consumes every action, including unhandled ones, so move and up events keep arriving for
@@ -195,14 +251,17 @@
 	}
 
 	public void setSectionDictionary(boolean[] sectionDictionary) {
-		// Each true entry adds one to sectionCount, which shortens every row in later sizing and
-		// hit tests.
+		// Entry i tells whether section i has contacts, with sections numbered as reported to the
+		// listener ('#' is 26). Rows keep their size; letters without contacts are drawn dimmed and
+		// touches on them move to the nearest letter that has contacts.
 		this.sectionDictionary = sectionDictionary;
-		for (int i = 0; i < this.sectionDictionary.length; i++) {
-			if (this.sectionDictionary[i]) {
-				sectionCount++;
-			}
-		}
+		boolean[] rows = new boolean[letters.length()];
+		for (int row = 0; row < rows.length; row++) {
+			int section = sectionForRow(row);
+			rows[row] = section < this.sectionDictionary.length && this.sectionDictionary[section];
+		}
+		validRows = rows;
+		applyColors();
 	}
 
 	public void setSectionSelectorListener(SectionSelectorListener listener) {
@@ -210,5 +269,21 @@
 	}
 
 	public void setValidLetterArray(String[] letterArray) {
+		// Each string names a letter by its first character; letters not named are drawn dimmed.
+		// A null array marks every letter valid again.
+		if (letterArray == null) {
+			validRows = null;
+		} else {
+			boolean[] rows = new boolean[letters.length()];
+			for (int i = 0; i < letterArray.length; i++) {
+				if (letterArray[i] == null || letterArray[i].length() == 0)
+					continue;
+				int row = letters.indexOf(Character.toUpperCase(letterArray[i].charAt(0)));
+				if (row >= 0)
+					rows[row] = true;
+			}
+			validRows = rows;
+		}
+		applyColors();
 	}
 }
